Saving an image from the gallery screen needs to be dependable. Today the file is written straight into the public Pictures folder, which Android 10 can refuse. It keeps the URL's extension even though the data is JPEG, and it replaces any earlier image with the same name. Saving should work on Android 10 and later as well as on older versions, use a .jpg name, keep earlier images by numbering new ones, and leave no partial file after a failure. The toast and notification should show the real saved name, and tapping the notification should open the image.

The success branch of `downloadImage` turns the loaded drawable into a bitmap, asks `Environment.getExternalStoragePublicDirectory` for the Pictures folder, builds a `File` from the last path segment of the URL and compresses the bitmap into it. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and switches to the main thread for the notification and the toast. Several separate weaknesses sit in that one stretch, and they share a cause: the code treats shared storage as an ordinary directory that the app controls.

The first weakness is access. On Android 10, an app under scoped storage cannot create files in the public Pictures folder by path, so opening the output stream throws. Android 11 lets path writes to that folder through again, but an app still cannot overwrite a file by path if it does not own that file. Whether this app opts out of scoped storage on Android 10 depends on its manifest, which still has to be checked, but relying on an opt-out is not a lasting answer in any case.

The second weakness is naming. The bitmap is always compressed with `Bitmap.CompressFormat.JPEG`, while the name comes unchanged from the URL. For a path ending in `/photos/cat.png`, the present lines create `Pictures/cat.png` holding JPEG bytes, as the existing comment admits. Saving another image whose path also ends in `cat.png` opens the same `File` and truncates the first one. A URL without any path segment falls back to `image.jpg`, so every such image replaces the previous one.

The third weakness is how a failure ends. `bitmap.compress` reports an encoding or write problem by returning false, and that result is ignored, so the code goes on to announce a saved image. If the stream throws part of the way through instead, a truncated file stays behind in the folder.

The last weakness is the notification. The builder sets `setAutoCancel(true)` under a comment about being tapped, but it never sets a content intent. Auto-cancel only acts when there is an intent to fire, so tapping the notification does nothing. The natural action is to open the image that was just saved, and for that I need a content `Uri`. A `Uri.fromFile` value, as used for the scan broadcast, cannot be handed to another app in a view intent on the Android versions that matter here.

All of this points to MediaStore on Android 10 and later. The app inserts a row with the display name, the JPEG type and a relative path of `Environment.DIRECTORY_PICTURES`, then writes to the returned `Uri`. This needs no path access, it numbers a name that is already taken, and it yields exactly the kind of `Uri` that the notification needs. I set `IS_PENDING` to 1 during the write and to 0 afterwards, so other apps do not see a half-written picture. If anything throws between those two points, the row is deleted and the exception goes on to the caller.

The `RELATIVE_PATH` and `IS_PENDING` columns do not exist before Android 10, so older versions keep writing a plain file. I considered inserting a row by path there too, but the media scanner fills in the metadata itself and already suits a finished file. I do swap the broadcast for `MediaScannerConnection.scanFile`, because the broadcast returns nothing, while this call reports the content `Uri` of the scanned file. That gives the notification the same tap action on both branches.

The scan callback arrives asynchronously, so I wrap it in `suspendCancellableCoroutine` and bound the wait with `withTimeoutOrNull` at 5,000 milliseconds. By then the image is safely on disk, and a slow scanner must not hold back the toast indefinitely. If the scan gives no `Uri`, the notification still appears, only without a tap action. That is why the `uri` in `SavedImage` is nullable.

On the older branch I have to do the numbering myself. Checking `exists` and then opening the file would leave a gap in which two saves running at once could choose the same name. `createNewFile` creates the file only if it is absent and returns false otherwise, so looping on it claims a name atomically. It also throws if the folder is missing, so the outcome described by the current `mkdirs` comment, an error shown by the catch, still holds, only through a different call.

For the name itself, I keep the step that reduces the last path segment to its final part, then drop the extension and append `.jpg`. With `cat.png` as input, the first save becomes `cat.jpg`, and a second save becomes `cat (1).jpg` on the older branch, with the first file untouched. On Android 10 and later, MediaStore resolves the collision in its own way, normally with the same kind of suffix. A URL without a path segment gives `image.jpg` the first time and a numbered copy the next time. A segment such as `.png` has nothing left once its extension is dropped, so it falls back to `image`.

One cost of this rule is that a name such as `v1.2`, whose dot does not mark a real extension, becomes `v1.jpg`. I accept that, because the numbering still prevents any loss. Choosing PNG output for `.png` URLs would be the other way to make names and contents agree, but a URL's extension does not prove what the server sent, and the present behaviour is to store JPEG at quality 100. Keeping one format leaves the stored data as it is.

MediaStore may pick a different name from the one requested, so showing the requested name could mislead the user. After publishing, I query `DISPLAY_NAME` on the same `Uri` and use that value in both the toast and the notification. If the query returns nothing, the requested name is a reasonable fallback. MediaStore probably also gives up after a few dozen copies of one name. In that case the insert fails and the user sees the failure toast instead of losing an older image.

The tap action is a `PendingIntent` around `ACTION_VIEW` with the image `Uri` and its type. It needs `FLAG_GRANT_READ_URI_PERMISSION` so that the viewer can read the image, and `FLAG_ACTIVITY_NEW_TASK` because the viewer starts outside this activity. Nothing has to fill the intent in later, so `FLAG_IMMUTABLE` fits, and recent Android versions require a choice between mutable and immutable anyway. `notificationId` serves as the request code. `downloadImage` keeps its signature, and the other screens that open this activity with a `uid` extra only start it, so they are unaffected.

A device test should cover both sides of the Android 10 boundary. Saving two different images whose paths both end in `cat.png` should leave two readable JPEG files with `.jpg` names and the first one's bytes unchanged, and the toast should name the second file as it is actually stored. A forced write failure should leave neither a file nor a pending row and should show the error toast. Tapping the notification should open the image and dismiss the notification, and on an older device a scan that returns null should still produce both messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery screen for the event uid taken from the launching intent, and saves images from
  * a URL into the public Pictures folder. downloadImage asks for notification permission on Android
- * 13 and later, then loads the image with Coil on an IO thread. It writes the image as a JPEG,
- * broadcasts a media scan, and switches to the main thread to post a notification and a toast.
+ * 13 and later, then loads the image with Coil on an IO thread. It saves the image as a JPEG,
+ * through MediaStore on Android 10 and later and as a plain file with a media scan before that,
+ * and switches to the main thread to post a notification, which opens the image, and a toast.
  * showNotification checks the permission again and returns quietly without it. Because the
  * permission request is asynchronous, a save started before the user answers gets only the toast.
  */
@@ -12,16 +13,22 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -37,7 +44,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+private const val JPEG_MIME_TYPE = "image/jpeg"
+private const val SCAN_TIMEOUT_MILLIS = 5_000L
+
 class SimpleGalleryActivity : ComponentActivity() {
 
     /**
@@ -84,37 +98,17 @@
                 val result = this@SimpleGalleryActivity.imageLoader.execute(request)
                 if (result is SuccessResult) {
                     val bitmap = result.drawable.toBitmap()
-                    val picturesDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES
-                    )
-                    // The mkdirs result is ignored. If the folder cannot be made, the write below
-                    // throws and the catch shows the error.
-                    if (!picturesDir.exists()) picturesDir.mkdirs()
-
                     // Keep only the last name part so the file stays inside the pictures folder
                     val fileName = File(Uri.parse(url).lastPathSegment ?: "image.jpg").name
-                    // For a URL whose path ends in /photos/cat.png, the file is Pictures/cat.png,
-                    // holding JPEG data despite the extension. A later image with the same last
-                    // segment overwrites it.
-                    val file = File(picturesDir, fileName)
-
-                    file.outputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    }
-
-                    // The scan broadcast lets gallery apps index the new file without waiting for
-                    // a rescan.
-                    val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    scanIntent.data = Uri.fromFile(file)
-                    sendBroadcast(scanIntent)
+                    val saved = saveImage(bitmap, fileName)
 
                     // Notifications and toasts are posted from the main thread, so each outcome
                     // switches back before touching the UI.
                     withContext(Dispatchers.Main) {
-                        showNotification(this@SimpleGalleryActivity, file)
+                        showNotification(this@SimpleGalleryActivity, saved)
                         Toast.makeText(
                             this@SimpleGalleryActivity,
-                            getString(R.string.image_saved, file.name),
+                            getString(R.string.image_saved, saved.name),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -139,7 +133,92 @@
         }
     }
 
-    private fun showNotification(context: Context, file: File) {
+    /** A finished save. The uri is null when the media scan did not report one. */
+    private class SavedImage(val name: String, val uri: Uri?)
+
+    private suspend fun saveImage(bitmap: Bitmap, fileName: String): SavedImage {
+        // The data is always JPEG, so cat.png from the URL is saved as cat.jpg.
+        val baseName = File(fileName).nameWithoutExtension.ifEmpty { "image" }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, "$baseName.jpg")
+        } else {
+            saveToPicturesFolder(bitmap, baseName)
+        }
+    }
+
+    /** Needs Android 10, which introduced the relative path and pending columns. */
+    private fun saveToMediaStore(bitmap: Bitmap, displayName: String): SavedImage {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Other apps do not see the image until the write is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create $displayName")
+        try {
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open $displayName")
+            out.use { writeJpeg(bitmap, it) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+
+        // MediaStore picks another name when this one is taken, so the final name is read back.
+        val savedName = contentResolver.query(
+            uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        return SavedImage(savedName ?: displayName, uri)
+    }
+
+    private suspend fun saveToPicturesFolder(bitmap: Bitmap, baseName: String): SavedImage {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        )
+        // The mkdirs result is ignored. If the folder cannot be made, createNewFile throws and
+        // the catch in downloadImage shows the error.
+        if (!picturesDir.exists()) picturesDir.mkdirs()
+
+        // createNewFile returns false for a name that is taken, so earlier images are kept.
+        var file = File(picturesDir, "$baseName.jpg")
+        var copy = 1
+        while (!file.createNewFile()) {
+            file = File(picturesDir, "$baseName ($copy).jpg")
+            copy++
+        }
+        try {
+            file.outputStream().use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return SavedImage(file.name, scanFile(file))
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        // compress reports a failure by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Could not write the image")
+        }
+    }
+
+    /**
+     * Lets gallery apps index the new file without waiting for a rescan, and returns its content
+     * uri. The wait is limited because the image is already saved at this point.
+     */
+    private suspend fun scanFile(file: File): Uri? = withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<Uri?> { continuation ->
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(file.absolutePath), arrayOf(JPEG_MIME_TYPE)
+            ) { _, uri -> continuation.resume(uri) }
+        }
+    }
+
+    private fun showNotification(context: Context, image: SavedImage) {
         // This is the same check as in downloadImage, repeated because the permission may still be
         // missing when the save finishes.
         if (
@@ -175,9 +254,21 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.stat_sys_download_done)
             .setContentTitle(context.getString(R.string.download_complete))
-            .setContentText(context.getString(R.string.image_saved, file.name))
+            .setContentText(context.getString(R.string.image_saved, image.name))
             // Auto-cancel when tapped
             .setAutoCancel(true)
+
+        // Tapping opens the saved image. Without a uri the notification is only informative.
+        image.uri?.let { uri ->
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, JPEG_MIME_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    context, notificationId, viewIntent, PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
 
         val notification = builder.build()
         with(NotificationManagerCompat.from(context)) {
